The bottom player bar always spins the cover art during playback, and a screen hosting the bar cannot prevent it. Let the host switch the rotation off and back on at any time, with the cover upright while off. Rotation stays on by default.

The rotation belongs entirely to this view. The animator is a private field that spins avatarView whenever playback is started, and resumeAnimator goes straight to the SDK check and the animator without asking whether the host wants any motion. The fragments that use this bar build it with just a context, so a screen that prefers a still cover has nothing to set.

I want a boolean that defaults to true, a public setter for it, and an early return at the top of resumeAnimator. Guarding there is better than having each caller of that method test the flag, because any path that asks for the rotation is then covered. Pausing the animator on switch-off would be less code, but it would freeze the cover at whatever angle it had reached. So I cancel it, clear the saved play time and set the view's rotation to 0.

Switching back on needs some care. If a track is already playing, waiting for the next state change could leave the cover still for a long time, so the setter resumes immediately. It does so only when the window is visible, because otherwise it would start an endless animation on a bar nobody sees. A host that calls the setter before the view is attached gets GONE from getWindowVisibility, so only the flag changes. The field comment on the animator says it spins whenever playback is started, so it has to mention the new condition.

Take a cover turned to 90 degrees mid-track. Today it keeps turning whatever the host wants. With the option set to false it goes to 0, and later calls to resumeAnimator return at once. Setting it to true while the track plays in a visible window starts the turn again from upright. A host that never touches the option keeps the current rotation. Tests should pin down the reset to 0, that a resume while disabled leaves the animator stopped, and that enabling with no playback starts nothing.

@@ -71,9 +71,14 @@
     private ImageView fmFavoView;
     private View avatarBgView;
     /**
-     * Spins avatarView continuously while playback is started; paused or cancelled otherwise.
+     * Spins avatarView continuously while playback is started and coverRotationEnabled is set;
+     * paused or cancelled otherwise.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the cover may rotate at all; on unless the host switches it off.
+     */
+    private boolean coverRotationEnabled = true;
     /**
      * Set by error types 7, 1 and 8 and cleared when a non-null source arrives; while true, btn_1
      * in normal mode shows promptText instead of toggling playback.
@@ -516,7 +521,23 @@
         }
     }
 
+    /**
+     * Turns the cover rotation on or off; switching it off puts the cover back upright.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationEnabled = enabled;
+        if (!enabled) {
+            rotateAnimator.cancel();
+            animatorPlayTime = 0;
+            avatarView.setRotation(0);
+        } else if (getWindowVisibility() == VISIBLE && mediaPlayer.isPlaying()) {
+            resumeAnimator();
+        }
+    }
+
     private void resumeAnimator() {
+        if (!coverRotationEnabled) return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.resume();
